On the full-screen map, the position a user has marked is lost when the system recreates the screen, for example after a rotation or after the app was closed in the background. The map then shows only the position passed in by the caller, and the user has to find and mark the spot again. The marked position should survive recreation and stay ready to be confirmed.

The position the user picks lives only in `mutableMarker`, which starts as null in every new activity instance. `onCreate` requests the map without looking in `savedInstanceState` for a position, and nothing beside it stores one. When Android destroys and recreates the activity, the new instance therefore starts without the user's marker. `onMapReady` then animates the camera to the preset from the intent, as if the user had never chosen anything. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after process death happens either way.

A `Marker` belongs to one map instance, so the object itself cannot be carried over, but its latitude and longitude can. I save those two doubles in `onSaveInstanceState` under the existing `LATITUDE` and `LONGITUDE` keys. The saved state is a different bundle from the intent extras, so the preset is not affected. `onCreate` reads them into a new field, `restoredPosition`, before it calls `getMapAsync`, because the marker can only be created once the map exists. When reading, I check `containsKey` instead of comparing with a sentinel value, so a marker at 0.0, 0.0 is restored like any other.

In `onMapReady` I pass the restored position to `onMapClick` rather than adding a marker there directly. The screen should end up exactly as it is after a tap, with the preset dimmed and the done button available, and a second copy of that setup could drift from the first. The call has to come after the preset block, because the preset marker must already exist to be dimmed. The camera also needs care: at a close zoom, animating to the preset could leave the restored marker off screen. The animation therefore targets `restoredPosition` when there is one and the preset otherwise, with the same zoom level as before. Without a preset I leave the camera alone, since the map fragment probably restores its own view.

Take a preset of 52.5, 13.4 and a user marker at 52.6, 13.5. After recreation today, `mutableMarker` is null and the camera goes to 52.5, 13.4. With the change, the camera goes to 52.6, 13.5 and a draggable marker stands there again. On a first launch `savedInstanceState` is null, so `restoredPosition` stays null and the camera still goes to 52.5, 13.4. `GPSInputContentProvider`, which builds the intent for this screen, needs no change.

One less obvious case is a second recreation before the map has finished loading. `mutableMarker` is still null then, so saving only its position would drop the choice. `onSaveInstanceState` therefore falls back to `restoredPosition`. A test should place a marker, recreate the activity and check that confirming returns the same coordinates. It should also cover recreation before `onMapReady`, and recreation with no marker placed, which must still zoom to the preset.

@@ -4,7 +4,8 @@
  * requests the map. onMapReady then applies the saved map type, registers the click, long-click
  * and drag listeners, and, if the intent carries coordinates, places a preset marker and zooms to
  * it. Taps create or move a single draggable marker, and the done button writes that marker's
- * position into the result. The satellite menu item switches between normal and hybrid and saves
+ * position into the result. If the activity is recreated, that marker is put back and is zoomed to
+ * instead of the preset. The satellite menu item switches between normal and hybrid and saves
  * the choice under a preference key shared with the location-select screen.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey
@@ -47,10 +48,14 @@
      */
     private var presetMarker: Marker? = null
     /**
-     * The user's marker, created by the first tap. The done button returns its position, and while
-     * it is null the result carries no coordinates.
+     * The user's marker, created by the first tap or from restoredPosition. The done button returns
+     * its position, and while it is null the result carries no coordinates.
      */
     private var mutableMarker: Marker? = null
+    /**
+     * Position of the user's marker before the activity was recreated, or null if there was none.
+     */
+    private var restoredPosition: LatLng? = null
 
     companion object {
         const val LATITUDE = "LATITUDE"
@@ -85,7 +90,25 @@
 
         // getMapAsync calls onMapReady later, so the map cannot be used until then.
         mapFragment = supportFragmentManager.findFragmentById(R.id.mq_google_maps_view) as SupportMapFragment?
+        restoredPosition = savedInstanceState?.let {
+            if (it.containsKey(LATITUDE) && it.containsKey(LONGITUDE)) {
+                LatLng(it.getDouble(LATITUDE), it.getDouble(LONGITUDE))
+            } else {
+                null
+            }
+        }
         mapFragment?.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the map has not loaded since the last recreation, the marker does not exist yet and
+        // the restored position is passed on.
+        (mutableMarker?.position ?: restoredPosition)?.let {
+            outState.putDouble(LATITUDE, it.latitude)
+            outState.putDouble(LONGITUDE, it.longitude)
+        }
     }
 
     override fun getFabDrawableId(): Int = R.drawable.baseline_done_white_24
@@ -186,8 +209,13 @@
         getPresetLocation()?.let {
             val zoomLevel = getZoomLevelConfig()
             presetMarker = map.addMarker(MarkerOptions().position(it).title(i18n("LOCATION_CAPTURE_MAP_CAPTURED_POSITION")))
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(restoredPosition ?: it, zoomLevel))
         } ?: toast("No location preset found!")
+
+        // Handled like a tap, so that the preset marker is dimmed and the done button is shown.
+        restoredPosition?.let {
+            onMapClick(it)
+        }
     }
 
     /**
